On the find-password flow, the first reply that says the request can be submitted again offers a retry and cancel dialog. If that retry fails the same way, the user only gets a plain message and has to start the whole flow over to try again. A retry failure should offer the same retry and cancel choice again. The number of retries in one round should be capped so the server is not hammered. Once the cap is reached, the message should say so and suggest trying later.

Today the handler treats the first find-password reply and the retry reply very differently. A 4512 reply with arg1 0 stores a two-choice dialog in app.keyHelper, wired to this handler with codes 102 and 103. Pressing the 102 button dismisses that dialog, starts an ActionRequest for 4528 on a new thread and shows a loading dialog in the same keyHelper slot. When the 4528 reply comes in, case 4528 dismisses the loading dialog and always shows a one-off message with a null handler and code 0, whatever arg1 says. So a second failure of the same kind leaves the user with no way to retry from where they are.

Both replies are ActionRequest objects. Case 4512 reads arg1 0 as "this can be submitted again", and ActionRequest probably fills arg1 the same way whichever what-code it was built with. So case 4528 can give arg1 the same meaning without any change to the request side. That is the gap I want to close: a 4528 reply with arg1 0 should reopen the two-choice dialog.

Reopening it without limit invites a loop where a user keeps pressing retry against a server that keeps refusing. So I keep a small counter in the handler, retryCount, and a limit, MAX_RETRY, set to 3. Every message is handled on the handler's thread, so a plain int field is enough and needs no synchronisation. The counter lives in the handler, not the activity, because this handler is the only one that reads or writes it. The activity creates exactly one HBAccUpdatePwdHandler and keeps it as its handler field, so the count lasts as long as the screen does.

The counter changes in four places. Case 102 raises it by one just before it starts the 4528 request, so it counts retries actually sent. Case 4512 sets it to 0 for every reply, whatever arg1 is, because a fresh find-password reply starts a new round. Case 103 sets it to 0 because closing the dialog means the user gives up on this round. Case 4528 sets it to 0 whenever it ends the round, either because the limit is reached or because arg1 is not 0.

Case 4528 then has three outcomes. If arg1 is 0 and retryCount is below MAX_RETRY, it shows the two-choice dialog again with the reply's errorMessage. If arg1 is 0 but the limit is reached, it shows the one-off message with a hint appended, "已多次重新提交,请稍后再试", and resets the counter. If arg1 is anything else, it shows exactly the one-off message it shows today, with the same null handler, code 0 and -1.

The two-choice dialog is now built from two places, so I move its creation into a small private method, showRetryDialog. It assigns the result of DialogUtil.showMessageDialog with this handler, title "找回密码", null button texts and codes 102 and 103 to app.keyHelper, just as case 4512 does today. Keeping it in one method means the 4512 and 4528 dialogs cannot drift apart. The comment in case 4512 saying the dialog is kept in keyHelper so 102 or 103 can dismiss it stays true, because the method still stores it there.

Storing the reopened dialog in keyHelper matters for the same reason it does in case 4512. Case 102 dismisses keyHelper before it starts the next request, and case 103 dismisses keyHelper to close the dialog. If 4528 showed the retry dialog without storing it, those cases would dismiss only the already-closed loading dialog and leave the choice on screen. Case 4528 still dismisses keyHelper before showing anything, so the loading dialog from case 102 goes away first as before.

An alternative would be to push the retry logic into case 102, for example by refusing to start a request once the limit is hit. But then the user would press a button and nothing would happen. Deciding in case 4528 whether to offer the button at all is clearer: after the last allowed retry the user sees a final message and no retry button.

I also considered resetting the count only when arg1 is 0 in case 4512. But a 4512 reply of the other kind also ends the round with a one-off message, so resetting for every 4512 reply keeps the rule simple: each new find-password reply starts from 0.

For the appended hint, errorMessage could be null. Plain concatenation would then put the word null on screen, so when errorMessage is null the message becomes the hint alone. In the other branches errorMessage goes to DialogUtil unchanged, as before, so null handling there is whatever DialogUtil already does.

Two examples. Say a 4512 reply has arg1 0 and message "A", the user presses retry, and the 4528 reply also has arg1 0 with message "B". Today that 4528 reply shows a one-off "B" dialog and the round is over. With the new lines, retryCount is 1 after the press, 1 is below 3, so the two-choice dialog reopens with "B". If the user keeps pressing retry and every reply has arg1 0, the third reply arrives with retryCount at 3. That is not below MAX_RETRY, so the user sees "B" followed by a newline and the hint, with no retry button, and the counter is back to 0. A 4528 reply with arg1 1 and message "C" shows "C" exactly as today.

The 4688 and 101 paths are untouched: the password-change result, the session key store and finishing the activity behave as before. The header comment also needs to describe the new 4528 behaviour, the limit and the reset on 103, since its current last sentence says 103 "just closes" the dialog and implies 4528 never reopens it.

A test should pin down four things. The first is the sequence 4512 with arg1 0, then 102, then 4528 with arg1 0, which should leave a dialog in keyHelper wired to 102 and 103. The second is that the third 4528 failure, after three 102 presses, shows the hinted message with a null handler instead. The third is that a 103 in between lets a later 4512 round start with three fresh retries. The fourth is that a 4528 reply with a non-zero arg1 still shows the plain message.

@@ -4,7 +4,10 @@
  * BadTokenException, before it shows the next one. Request results arrive as 4688, 4512 and 4528
  * with the request object in msg.obj. The codes 101, 102 and 103 are passed to DialogUtil together
  * with a handler, and this handler answers them itself. A 4512 reply with arg1 0 opens a
- * two-choice dialog whose 102 code starts a 4528 request and whose 103 code just closes it.
+ * two-choice dialog whose 102 code starts a 4528 request and whose 103 code closes it. A 4528
+ * reply with arg1 0 opens the same two-choice dialog again while fewer than MAX_RETRY retries
+ * have been sent since the last 4512 reply; after that the message is shown once with a hint to
+ * try later. Every 4512 reply and every 103 start the retry count again from 0.
  */
 package com.garneno.bakapp.account;
 
@@ -22,6 +25,12 @@
 final class HBAccUpdatePwdHandler extends Handler {
 
 	private HBAccUpdatePwdApp app;
+
+	/** 找回密码最多重新提交次数 */
+	private static final int MAX_RETRY = 3;
+
+	/** Retries sent with 102 since the last 4512 reply; only touched on the handler's thread. */
+	private int retryCount;
 
 	HBAccUpdatePwdHandler(HBAccUpdatePwdApp app) {
 		this.app = app;
@@ -75,10 +84,11 @@
 			ActionRequest actionRequest = (ActionRequest) msg.obj;
 			// With arg1 0 the new dialog is kept in keyHelper so that case 102 or 103 can dismiss
 			// it later; any other arg1 shows a one-off message that is not tracked.
+			// A fresh 4512 reply starts a new round, so the retry count goes back to 0 whatever
+			// arg1 says.
+			retryCount = 0;
 			if (msg.arg1 == 0) {
-				app.keyHelper = DialogUtil.showMessageDialog(app.self, this,
-						"找回密码", actionRequest.errorMessage, null, null, 102,
-						103);
+				showRetryDialog(actionRequest.errorMessage);
 
 			} else {
 				DialogUtil.showMessageDialog(app.self, null, "找回密码",
@@ -94,8 +104,24 @@
 					e.printStackTrace();
 				}
 			}
-			DialogUtil.showMessageDialog(app.self, null, "找回密码",
-					((ActionRequest) msg.obj).errorMessage, null, null, 0, -1);
+			ActionRequest retryRequest = (ActionRequest) msg.obj;
+			// arg1 0 means the same as for 4512: the request may be submitted again. The
+			// two-choice dialog comes back while retries remain; once MAX_RETRY retries have
+			// been sent, the message is shown once with a hint and the round ends.
+			if (msg.arg1 == 0 && retryCount < MAX_RETRY) {
+				showRetryDialog(retryRequest.errorMessage);
+			} else if (msg.arg1 == 0) {
+				retryCount = 0;
+				String hint = "已多次重新提交,请稍后再试";
+				String message = (retryRequest.errorMessage == null) ? hint
+						: retryRequest.errorMessage + "\n" + hint;
+				DialogUtil.showMessageDialog(app.self, null, "找回密码",
+						message, null, null, 0, -1);
+			} else {
+				retryCount = 0;
+				DialogUtil.showMessageDialog(app.self, null, "找回密码",
+						retryRequest.errorMessage, null, null, 0, -1);
+			}
 			break;
 
 		/** 设置修改密码成功界面 */
@@ -115,6 +141,8 @@
 			// The retry is an ActionRequest built with app.handler and 4528. Case 4528 above
 			// dismisses keyHelper, which is why the loading dialog shown meanwhile is stored
 			// there.
+			// Each press of 102 counts as one retry; case 4528 checks it against MAX_RETRY.
+			retryCount++;
 			ActionRequest ar = new ActionRequest(app.handler, 4528);
 			new Thread(ar).start();
 			app.keyHelper = DialogUtil.showLoadingDialog(app.self, false,
@@ -122,6 +150,8 @@
 			break;
 
 		case 103:
+			// Closing the dialog gives up on this round, so the next one starts from 0.
+			retryCount = 0;
 			if (app.keyHelper != null && app.keyHelper.isShowing()) {
 				try {
 					app.keyHelper.dismiss();
@@ -134,4 +164,14 @@
 		// super.handleMessage runs after every case, including unknown what-codes.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the two-choice 找回密码 dialog answered by this handler with 102 (retry) and 103
+	 * (close), and keeps it in keyHelper so that either case can dismiss it.
+	 */
+	private void showRetryDialog(String message) {
+		app.keyHelper = DialogUtil.showMessageDialog(app.self, this,
+				"找回密码", message, null, null, 102,
+				103);
+	}
 }
